An inbox row for a simple message shows at most three action buttons. If a notification carries four or more, the fourth and later ones are silently dropped, so the user cannot reach those actions or know they exist.

Every action should be reachable from the row. Items with up to three buttons should look and behave as they do today. With more than three, the first two stay directly clickable, and the third position should offer all the remaining actions, in order, also for screen reader users. Rows are rebound, so nothing from a previous item may linger.

The present loop in setupActionButtons counts buttons with an index and matches it against 1, 2 and 3. Each match sends the button to one fixed text view: left, middle or right. The when has no else branch, so a button with index 4 or higher is visited and then ignored. Nothing is logged and nothing on the row hints that an action is missing.

Take a notification whose mActionButtonList holds four buttons named Track, Return, Help and Rate. Today index 1 binds Track on the left, index 2 binds Return in the middle and index 3 binds Help on the right. At index 4 no branch matches, so Rate disappears. The sender has supplied a name and a deep link for it, and the user can use neither.

The layout has three slots for actions, so one of them has to lead to the rest. I choose the last slot, because the first two buttons are probably the ones the sender cares about most. For the four-button example, Track and Return stay where they are, and the right slot shows an ellipsis that opens a menu with Help and Rate. Help therefore takes one more tap than before, which is the visible cost of making Rate reachable.

Adding further text views is the obvious alternative, but it needs a layout change and still only moves the limit to another fixed number. Keeping Help in the right slot and opening the menu by a long press would leave the hidden actions as hard to discover as they are now. A menu behind a visible slot handles any number of buttons within the existing row.

For the menu I use PopupMenu from android.widget rather than the one in appcompat. This view probably ends up in host apps with themes I do not control, and the appcompat popup depends on appcompat theme attributes. The framework class follows the theme of whatever context the view receives. The file already relies on the framework widgets package, so this brings in no new library.

The decision in setupActionButtons comes down to two values. hasOverflow is true when the list is longer than ACTION_SLOT_IDS, which has three entries. directCount is then 2, and otherwise it is the size of the list. For the four buttons, hasOverflow is true, take(2) yields Track and Return, and drop(2) yields Help and Rate. For two buttons, hasOverflow is false, both are bound directly and the right slot stays invisible, exactly as now.

The boundary at exactly three matters most. Three buttons fit, so the comparison has to be strictly greater than, and all three go through bindActionButton into left, middle and right as today. An off-by-one here would put a menu with a single entry on rows that need none. With a strict comparison the smallest possible menu has two entries, because it appears at four buttons and takes over the third.

I copy the list with toList before splitting it, so the menu works from the buttons that were present when the row was bound. Each menu item captures its own actionButton and passes that button's actionDeeplink to markAsRead. Two buttons may share a name, so looking up the chosen button by its title would be unsafe. Capturing the button also avoids any bookkeeping with item ids, and the items appear in the order in which they are added.

An ellipsis means little to a screen reader. bindOverflowButton therefore sets contentDescription to the names behind it, which gives "Help, Rate" in the example. That creates a new piece of state on the right slot, and it has to be cleared when the view is rebound. If the next item has three buttons, the slot would otherwise show its own button while TalkBack still announces the old names.

hideActionTexts is the natural place for that reset, because it runs before any slot is bound and already touches all three views. It now goes through ACTION_SLOT_IDS, sets each view to INVISIBLE as before and sets its contentDescription to null. The assumption is that the layout gives these views no fixed description of its own. That is probable, because their text is dynamic, but it should be checked in the layout resource.

An open menu is the other thing that can outlive its item. If the row is rebound while the menu is showing, the menu would still list the previous notification's actions above new content. I keep the current menu in overflowMenu and dismiss it at the start of setNotificationData, before setData replaces the data. Dismissing it in onDetachedFromWindow as well covers a row that leaves the screen, so that no popup window stays behind its anchor.

The dismissal has to be harmless when there is nothing to dismiss. On the first bind overflowMenu is null, so the safe call does nothing. If the user has already closed the menu, calling dismiss again has no effect. It is also possible that markAsRead leads to a rebind of the same row. In that case the menu is dismissed during its own item click, which should be fine for the same reason.

Callers need no change. InboxNotificationAdapter builds SimpleMessageView(context, null) both for the simple type and as its fallback, and the constructor stays the same. AudioNotificationView extends this class, so it probably gains the menu wherever it uses the inherited action binding. If it has its own detach handling, it should be checked that it calls super. The class comment promises up to three buttons, so its wording has to change too.

A test should bind lists of two, three, four and five buttons. It should check the text and visibility of each slot, and for four and five also the titles and order in the menu. Choosing Rate should pass Rate's deep link to markAsRead, not Help's. A rebind from four buttons to three should show the third button's own name with a null contentDescription. A rebind with the menu open should close it.

@@ -1,6 +1,7 @@
 /*
- * Renders a text-only inbox row with a title, timestamp, message and up to three action buttons,
- * each passing its deep link to markAsRead when clicked. setNotificationData runs the bind steps
+ * Renders a text-only inbox row with a title, timestamp, message and three action slots. Buttons
+ * that do not fit the slots are listed in a menu opened from the last slot. Every button passes
+ * its deep link to markAsRead when clicked. setNotificationData runs the bind steps
  * in order. The same view can be rebound to a new item, so each step overwrites the text and
  * visibility it manages.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatTextView
 import com.pritanor.android.R
 import com.pritanor.android.logger.SMTLogger
@@ -26,6 +28,9 @@
      */
     private lateinit var mView: View
 
+    /** Menu last opened from the overflow slot, kept so that it can be closed on rebind or detach. */
+    private var overflowMenu: PopupMenu? = null
+
     init {
         inflateLayout(context)
     }
@@ -38,12 +43,19 @@
      * setting up button texts and click events
      */
     override fun setNotificationData(notification: SMTNotificationData) {
+        // A menu that is still open lists the actions of the previous item.
+        dismissOverflowMenu()
         // The steps that follow all read mNotificationData, so setData has to run first.
         super.setData(notification)
         bindMessageContent()
         setupActionButtons()
         setupDeepLinkClick()
         updateBackground()
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissOverflowMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun bindMessageContent() {
@@ -73,18 +85,17 @@
             // All three slots are hidden first, so rebinding to an item with fewer buttons does
             // not leave the previous item's extra buttons visible. INVISIBLE keeps their space.
             hideActionTexts()
-            // Bind buttons based on their count (up to 3)
-            var index = 0
+            val actionButtons = mNotificationData.mActionButtonList?.toList().orEmpty()
+            // With more buttons than slots, the last slot opens a menu with all the remaining ones.
+            // With two buttons, the right slot stays invisible.
+            val hasOverflow = actionButtons.size > ACTION_SLOT_IDS.size
+            val directCount = if (hasOverflow) ACTION_SLOT_IDS.size - 1 else actionButtons.size
 
-            // Buttons after the third match no branch and are dropped. With two buttons, the right
-            // slot stays invisible.
-            mNotificationData.mActionButtonList?.forEach { actionButton ->
-                index++
-                when (index) {
-                    1 -> bindActionButton(R.id.tv_simple_left_action, actionButton)
-                    2 -> bindActionButton(R.id.tv_simple_middle_action, actionButton)
-                    3 -> bindActionButton(R.id.tv_simple_right_action, actionButton)
-                }
+            actionButtons.take(directCount).forEachIndexed { index, actionButton ->
+                bindActionButton(ACTION_SLOT_IDS[index], actionButton)
+            }
+            if (hasOverflow) {
+                bindOverflowButton(ACTION_SLOT_IDS.last(), actionButtons.drop(directCount))
             }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
@@ -108,10 +119,49 @@
         }
     }
 
+    private fun bindOverflowButton(viewId: Int, overflowButtons: List<SMTActionButtonData>) {
+        try {
+            val tv = mView.findViewById<AppCompatTextView>(viewId) ?: return
+
+            tv.text = OVERFLOW_LABEL
+            // The label means nothing to a screen reader, so it reads the names in the menu instead.
+            tv.contentDescription = overflowButtons.mapNotNull { it.actionName }.joinToString()
+            tv.visibility = View.VISIBLE
+
+            tv.setOnClickListener {
+                showOverflowMenu(tv, overflowButtons)
+            }
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    private fun showOverflowMenu(anchor: View, overflowButtons: List<SMTActionButtonData>) {
+        dismissOverflowMenu()
+        val popup = PopupMenu(context, anchor)
+        overflowButtons.forEach { actionButton ->
+            // Each item captures its own button, because names can repeat.
+            popup.menu.add(actionButton.actionName).setOnMenuItemClickListener {
+                markAsRead(actionButton.actionDeeplink)
+                true
+            }
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+    }
+
     private fun hideActionTexts() {
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_left_action).visibility = View.INVISIBLE
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_middle_action).visibility = View.INVISIBLE
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_right_action).visibility = View.INVISIBLE
+        ACTION_SLOT_IDS.forEach { viewId ->
+            val tv = mView.findViewById<AppCompatTextView>(viewId)
+            tv.visibility = View.INVISIBLE
+            // A previous item may have left the overflow description on the last slot.
+            tv.contentDescription = null
+        }
     }
 
     private fun inflateLayout(context: Context) {
@@ -124,4 +174,14 @@
         )
         orientation = VERTICAL
     }
+
+    private companion object {
+        /** Action slots of the layout, in the order in which buttons fill them. */
+        val ACTION_SLOT_IDS = intArrayOf(
+            R.id.tv_simple_left_action,
+            R.id.tv_simple_middle_action,
+            R.id.tv_simple_right_action
+        )
+        const val OVERFLOW_LABEL = "\u2026"
+    }
 }
